The folder list always accepts taps. Once a screen has started acting on a chosen folder, it cannot tell the list to ignore further taps, and the rows give no sign that choosing is unavailable. A screen can only filter the callback itself, and the rows still look and respond as if they were active.

Let a screen turn folder tapping off and on again while the list stays displayed. While it is off, no tap should reach the click callback, and folder rows should be in the disabled state. Tapping stays on by default, and selection, spacer rows and existing callers behave as they do today.

The click listener on `binding.clFolder` calls `onClickFolder` for every tap, as long as `binding.item` is set. Nothing in that path asks whether a tap is welcome at the moment. `onBind` copies `item.isSelected` onto the container and touches no other view state, so a row has no way to show that choosing a folder is temporarily unavailable. A screen that wants to hold the choice still has to discard calls inside its own callback, and the user sees rows that look active but do nothing.

What is missing is state that belongs to the whole list and not to one folder. I could put a flag on `FolderModel`, but that would push a passing UI condition into the data. It would also be costly here, because the diff checks need the whole model to be equal and so a changed item replaces its row. Locking the list that way would replace every folder row. A mutable property on the adapter, `isFolderClickEnabled`, fits better and leaves the submitted list alone.

I prefer a property to another constructor parameter for two reasons. The value has to change during the adapter's life, so a constructor argument alone would not be enough. An extra parameter could also disturb callers: a defaulted one placed after `onClickFolder` would capture a trailing lambda, and one placed before it would shift a positional argument. A property that starts as `true` leaves construction as it is and keeps taps working for any screen that never sets it.

Changing the property has to reach rows that are already bound. The setter therefore calls `notifyItemRangeChanged` over the whole range with a payload, `PAYLOAD_CLICK_ENABLED`. Without a payload, each row would get a full rebind and the default item animator could cross-fade it, which is a lot of movement for a change of enabled state. When the new value equals the current one, the setter returns early, so a screen can assign the property repeatedly from its own state without causing extra binds.

The payload is handled in the three-argument `onBindViewHolder`. If the holder is a `FolderViewHolder` and the payload list is non-empty and holds only this marker, only the enabled state is applied. Everything else goes to `super`, which by default calls the two-argument version. That covers an empty payload list, which means a full bind, and it covers spacer holders, for which the two-argument version does nothing. The non-empty check matters because `all` is true for an empty list, so without it ordinary binds would skip the model entirely.

A full bind has to set the enabled state as well. A holder may come back from the recycled pool after the property has changed, and it would otherwise carry the old state to a new folder. For that reason `onBind` ends with `bindClickEnabled()`, and the payload path calls the same function, so there is a single place that decides what a disabled row is.

Disabling the view is not quite enough by itself. The notification takes effect on the next layout pass, so for a short time a row can still be enabled after the property is already `false`. A click can also be triggered programmatically through `performClick()`, which does not check the enabled state. The listener therefore reads `isFolderClickEnabled` when the tap happens, just as it reads `bindingAdapterPosition` at that moment. With both in place, the callback stays silent from the instant the property is set.

Take a folder bound at position 2 with `isSelected == true`, tapped while the screen is busy. Under the present lines, `onClickFolder` receives that folder and 2. With `isFolderClickEnabled` set to `false`, the same tap calls nothing, the container has `isEnabled == false`, and `isSelected` is still `true`, since the payload path does not touch selection. After the property goes back to `true`, a tap again delivers the folder and 2. If the property is never set, the outcome is the same as today.

Like any notify call, the setter has to run on the main thread and outside a layout pass, and I say so in its comment. Setting the property from inside `onClickFolder` is fine, because click handling does not run during layout. How a disabled row looks depends on the drawables in the layout. They probably react to the selected state already, but whether they have a disabled variant still has to be checked. The comment at the top of the file says that a tap is passed to `onClickFolder`, and that needs the new condition.

A test should pin down that a tap reaches the callback by default, that it does not once the property is `false`, even before the next layout, and that it does again after re-enabling. It should also check that a row bound for the first time while tapping is off comes up disabled, that a selected row stays selected through the toggle, and that assigning the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folder rows mixed with spacer rows, choosing the layout per item from its
  * `isSpace` flag. Folder rows bind their model and mirror `isSelected` onto the row container. A
- * tap passes the folder and its current adapter position to `onClickFolder`. Spacer rows have no
+ * tap passes the folder and its current adapter position to `onClickFolder`, unless
+ * `isFolderClickEnabled` is false, in which case folder rows are disabled. Spacer rows have no
  * binding logic and no click handling. Both diff checks require `isSelected` to match and the
  * whole model to be equal, so toggling selection replaces the row instead of updating it.
  */
@@ -34,6 +35,25 @@
             return oldItem.isSelected == newItem.isSelected && oldItem == newItem
         }
     }) {
+    companion object {
+        // Marks a change that only concerns the enabled state of folder rows.
+        private const val PAYLOAD_CLICK_ENABLED = "click_enabled"
+    }
+
+    /**
+     * Whether folder rows react to taps. While this is false, `onClickFolder` is not called and
+     * folder rows are disabled; their selection is kept.
+     *
+     * Set it on the main thread and not during a layout pass, since it notifies the list.
+     */
+    var isFolderClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows update in place instead of being bound again in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_ENABLED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // `getItem(-1)` would fail, so the no-position case falls back to the base type.
         if (position == RecyclerView.NO_POSITION) return super.getItemViewType(position)
@@ -67,6 +87,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val isClickEnabledChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_ENABLED }
+        if (holder is FolderViewHolder && isClickEnabledChangeOnly) {
+            holder.bindClickEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Spacer holders are left unbound; only folder rows carry data.
         when (holder) {
@@ -82,7 +117,11 @@
                 // The position is read when the tap happens, so it reflects moves made after
                 // binding. It can be `RecyclerView.NO_POSITION` while the holder's removal is
                 // still pending.
-                onClickFolder(binding.item ?: return@setOnClickListener, bindingAdapterPosition)
+                // The row's enabled state only catches up on the next layout pass, so the flag is
+                // checked here as well.
+                if (isFolderClickEnabled) {
+                    onClickFolder(binding.item ?: return@setOnClickListener, bindingAdapterPosition)
+                }
             }
         }
         fun onBind(item: FolderModel) {
@@ -90,6 +129,12 @@
             // Setting the container's selected state lets state-list drawables in the layout show
             // the selection.
             binding.clFolder.isSelected = item.isSelected
+            // A recycled row may still carry the enabled state from before the flag changed.
+            bindClickEnabled()
+        }
+
+        fun bindClickEnabled() {
+            binding.clFolder.isEnabled = isFolderClickEnabled
         }
     }
 
